The train ticket binding already requires the currency text view: bind fails if it is missing. But it then discards that view, so code that sets the currency has to search the layout again and force a non-null result. Expose the currency view the same way as the cost text next to it.

Today bind looks up R.id.text_currency and breaks out with "Missing required view with ID: …" when it is null. So every binding that exists has a non-null TextView for it. The constructor still receives textCurrency, but it stores it nowhere. The class comment says the constructor keeps ten of the views and bindings, and the constructor Javadoc lists textCurrency among eight arguments that are checked but not stored. Kotlin code works around this with an extension property that calls getRoot().findViewById for the same ID and applies !!. That is a second tree search, plus an assertion that bind has already guaranteed. From Java the binding offers no field for the currency view, only a fresh search from getRoot, even though it sits beside textCost in the payment area.

The direct cure is a public final textCurrency field, declared next to textCost and assigned in the constructor like the other text views. I do not change the constructor signature or the lookup order in bind. Those already handle this view correctly, and changing them would alter which ID a failing bind reports. I also leave the other seven unstored arguments alone. Nothing so far reaches for them, and storing them all would widen the class for no reader.

For Kotlin callers, binding.textCurrency now resolves to the member instead of the extension, because members win over extensions. It probably yields the same view: findChildViewById searches the root's children for the ID, and findViewById on the root finds the same first match unless the root itself carries that ID, which a ConstraintLayout card does not. The extension still compiles but only draws a shadowing warning, and it can be removed separately. The two comments that count stored and unstored arguments must become eleven and seven.

Take a layout with all seventeen children and the views the three nested bindings need. At present, bind returns a binding whose only path to the currency view is the extra lookup. Afterwards, binding.textCurrency is the exact view bind found. A test should bind such a layout and assert that textCurrency is the view with R.id.text_currency and that it is the same instance findViewById returns.

@@ -4,7 +4,7 @@
  * TripDateBinding.bindTripDate, the passenger section via PassengerInfoBinding.bind and the train
  * section via ActionsBinding.bindTrainInfo. Lookup stops at the first missing ID with a
  * NullPointerException naming it. Each nested factory runs as soon as its container is found, so a
- * failure inside one surfaces before later siblings are checked. The constructor keeps ten of the
+ * failure inside one surfaces before later siblings are checked. The constructor keeps eleven of the
  * views and bindings as fields.
  */
 package app.binding;
@@ -47,6 +47,9 @@
   public final TextView textCost;
 
   @NonNull
+  public final TextView textCurrency;
+
+  @NonNull
   public final TextView textDepartureStation;
 
   @NonNull
@@ -56,9 +59,8 @@
   public final TextView textTicketTariff;
 
   /**
-   * Eight arguments (both other dividers, labelCost, labelDepartureOnTrain, labelTicketType,
-   * layoutOnTrain, layoutPaymentInfo and textCurrency) must exist for bind to succeed but are not
-   * stored.
+   * Seven arguments (both other dividers, labelCost, labelDepartureOnTrain, labelTicketType,
+   * layoutOnTrain and layoutPaymentInfo) must exist for bind to succeed but are not stored.
    */
   public TrainTicketBinding(@NonNull ConstraintLayout root, @NonNull View dividerOnTrain,
       @NonNull View dividerPaymentInfo, @NonNull View dividerTripInfo, @NonNull TextView labelCost,
@@ -77,6 +79,7 @@
     this.layoutPassengerInfo = layoutPassengerInfo;
     this.layoutTrainInfo = layoutTrainInfo;
     this.textCost = textCost;
+    this.textCurrency = textCurrency;
     this.textDepartureStation = textDepartureStation;
     this.textDepartureTime = textDepartureTime;
     this.textTicketTariff = textTicketTariff;
